goActivity only works when the screen is embedded in an XActivityGroup. Several screens call it to move on to the next screen, but if one of them is ever opened as an ordinary activity it crashes. With no parent the app hits a null pointer, and with a different kind of host the cast fails. Navigation should keep working in both cases. Inside a group, nothing should change. Outside one, the next screen should open normally, and clearTop should close the current screen only when it is not embedded in some other host.

Today goActivity starts by casting getParent() to XActivityGroup with no check. It then calls startActivity on the local activity manager of parent.group, with a random UUID as the id. It adds the resulting decor view to the group, or hands it to clearTopView when clearTop is true. A comment above the cast already admits the limitation: the activity must run inside an XActivityGroup, or the cast fails. So the weakness is known, but nothing handles it.

Several screens reach this path. MyCurriculumActivity calls goActivity(lectIntent, false), SupportActivity calls goActivity(new Intent(self, ...)), and XWebViewActivity calls goActivity to open MyCurriculumActivity. Each of these is an ordinary Activity subclass through XActivity. Nothing in the base class stops one of them from being launched on its own with startActivity. When that happens, the screen looks fine until the user taps whatever leads to goActivity, and then the app dies.

There are two failure modes. For a top-level activity getParent() returns null. Casting null succeeds, so parent is null and the crash is a NullPointerException on parent.group. For an activity hosted by some other container, such as a plain tab host, getParent() returns a real object of the wrong type, and the cast throws ClassCastException. Neither is caught, and both are plain programming faults, not recoverable conditions.

The fix I want is a fallback, not a refusal. When the screen is hosted by an XActivityGroup, behaviour must stay exactly as it is: same local activity manager call, same random id, same addView or clearTopView choice. When it is not, the natural equivalent of "show this screen next" is an ordinary startActivity(intent). The caller's intent already names the target class, so it can be launched as it is.

clearTop needs thought. Inside the group, clearTopView resets the group's history so only the new view remains. Outside a group there is no such history. The closest equivalent is to start the new activity and finish the current one, so the back button does not return to the screen that asked to be cleared.

There is one catch. Activity.finish() on a child delegates to the parent's finishFromChild, which by default finishes the parent too. So if the screen sits under some non-XActivityGroup host and we call finish(), we would close the entire host, which is far more than clearTop asks for. I only finish when getParent() is null, meaning the screen is a real top-level activity. For any other host I leave its lifetime to that host.

To keep the type check in one place, I put it in a small protected helper. It returns the hosting XActivityGroup when getParent() is an instance of it, and null otherwise. An instanceof test covers both failure modes at once, because instanceof is false for null. Making it protected rather than private lets subclasses ask the same question later without repeating the cast. It adds a name, but it does not rename or change anything callers use today. goActivity keeps its signature and its meaning for every current caller that lives inside a group.

I considered catching ClassCastException around the existing cast. That handles only one of the two faults and still leaves the null case to crash. It also uses exceptions for control flow where a type test says exactly what is meant. I also considered throwing a clearer IllegalStateException, but that only changes the crash message. The screens have a sensible way to continue, so refusing gives the user nothing.

Two worked examples. First, a screen launched directly, with no parent, calls goActivity(intent, false). Today the cast yields null, and dereferencing parent.group throws NullPointerException. With the fallback, the helper returns null, startActivity(intent) opens the target over the current screen, and clearTop is false so nothing finishes. Back returns to the caller. Second, the same screen calls goActivity(intent, true). Today it crashes the same way. With the fallback, the target opens and, because getParent() is null, the current screen finishes, so back does not return to it.

For a screen inside an XActivityGroup, say goActivity(lectIntent, false) from MyCurriculumActivity, the helper returns the group. The rest of the method runs the existing lines: the window from the local activity manager, its decor view, and addView. The result is identical to today.

The comment above the old cast becomes false once the cast is guarded, so I replace it with one that describes both paths. The class header also says goActivity always goes through the parent group, which will no longer be true, so I amend that sentence to mention the fallback.

A test should pin down three cases. An XActivity started as a top-level activity calls goActivity with false, and the target starts while the caller stays alive. The same call with true starts the target and finishes the caller. A screen inside an XActivityGroup still gets its view pushed, or the history reset, through the group, with no extra activity started on the task. A fourth, harder case is worth covering if a harness allows it: under a non-group parent, clearTop true must not finish the host.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens hosted inside an XActivityGroup. goActivity starts another activity
  * through the parent group's local activity manager and pushes or resets its view in the group's
- * history. On resume, an empty cookie list in the HTTP helper leads to loadUserInfo. Logout erases
+ * history; a screen that is not hosted by a group starts the activity normally instead. On
+ * resume, an empty cookie list in the HTTP helper leads to loadUserInfo. Logout erases
  * the saved login rows, turns off the save-account flag and opens the login screen.
  */
 package kr.co.ellanix;
@@ -49,10 +50,31 @@
     }
  
  
+	/*
+	 * Returns the XActivityGroup hosting this screen, or null when the screen runs on its own or
+	 * under another kind of parent.
+	 */
+	protected XActivityGroup getHostGroup() {
+		if (getParent() instanceof XActivityGroup) {
+			return (XActivityGroup)getParent();
+		}
+		return null;
+	}
+
 	public void goActivity(Intent intent, boolean clearTop) {
-	        // Requires this activity to run inside an XActivityGroup; any other parent fails the
-	        // cast.
-	        XActivityGroup parent = ((XActivityGroup)getParent());
+	        // Inside an XActivityGroup the new screen is embedded in the group's history; any other
+	        // host gets a normal activity start instead of a failed cast.
+	        XActivityGroup parent = getHostGroup();
+	        if (parent == null)
+	        {
+	            startActivity(intent);
+	            // Without a group history to reset, clearTop closes this screen, but only when it is
+	            // top level: finishing a child would finish its host as well.
+	            if (clearTop && getParent() == null) {
+	                finish();
+	            }
+	            return;
+	        }
 	 
 	        // The random id means no earlier activity record is reused; each call builds a new
 	        // child.
